The example always drives the bridge with the same media code and the same createAdIcon argument, 20, fixed in the source. Checking how the icon row comes out for another value, or with a real media code, means editing and recompiling the test each time. I want both values settable from the command line when the example is run, defaulting to today's values. The output should state which values were used and whether each came from the command line. A malformed number should stop the run with a clear message rather than be quietly replaced.

Today `run()` builds the bridge as `new AstBridge(host, 96, "example-media-code")` and then calls `bridge.createAdIcon(20)`. The printed line is spelled out by hand as `"createAdIcon(20): row gravity=..."`, so the label and the call only agree because someone typed the same number twice. Anyone who wants to see what the row's gravity, bottom padding and cell sizes look like for a different argument has to change both places and rebuild. The same goes for the media code. The example is meant to be run by hand and read, so this is exactly the kind of knob it should expose.

System properties are the natural channel. The class Javadoc already tells the reader to run it with `mvn -q test -Dtest=FlowerExample`, and more `-D` options slot into that same command. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` inside the test should see them. Environment variables or a properties file would be heavier and less discoverable than one more `-D` on a line the reader already types.

I will name two properties, `flower.mediaCode` and `flower.icon`, as constants at the top of the class, along with the current values as defaults. The constructor's `96` stays fixed. Its meaning isn't stated anywhere in this example, and making it an option would mean putting a name on something I can't ground. The media code is read with `System.getProperty(name, default)` and passed through unchanged. An empty value given on the command line is forwarded as-is, since that is what the user asked for.

For the integer I deliberately avoid `Integer.getInteger`. It has two traps here. It falls back to the default silently when the text doesn't parse, so `-Dflower.icon=4O` would quietly run with 20 and print as if nothing were wrong. It also goes through `Integer.decode`, so `020` would become 16. A small `intOption` helper reads the raw property and returns the default when it is unset. Otherwise it parses it with `Integer.parseInt` after trimming. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the bad text, with the original exception as the cause. Failing the run is right for an example whose whole output would otherwise describe the wrong input.

So that a run's output explains itself, an `options:` line is printed right after the host line. It shows each property with the value used, marked `(default)` when the property was not set. The `createAdIcon` output line builds its label from the actual argument instead of the literal 20. With no properties set, the printed row, loader and web view lines stay identical to before. The only extra output is that `options:` line.

Take a run with no `-D` options. Today it calls `createAdIcon(20)` and prints `createAdIcon(20): row gravity=...`. Afterwards it still calls `createAdIcon(20)` and prints the same label, preceded by `options: flower.mediaCode=example-media-code (default) flower.icon=20 (default)`. With `-Dflower.icon=40` the call becomes `createAdIcon(40)`, the label reads `createAdIcon(40)`, and the options line shows `flower.icon=40` with no marker. With `-Dflower.icon=abc` the test fails before the bridge is built, with the message `flower.icon must be an integer, got "abc"`.

The comment about the row being the content frame's first child doesn't depend on the argument, so it stays accurate. Only one row is ever created per run. The header comment still describes the flow correctly. The class Javadoc gains a sentence naming the two properties and saying that unset ones keep the example's usual values, so the run instruction and the options sit together.

Nothing else needs to change. The loader reflection, show/hide, and the web view section don't touch either value. The thing worth checking by hand is that a default run prints exactly the old lines plus the options line. A negative or zero `flower.icon` is passed straight to `createAdIcon`. What the bridge does with it is the bridge's business, and the example simply prints whatever layout results.

@@ -27,21 +27,38 @@
 /**
  * The start: does the host game's part, calling the bridges as the game does, and prints what
  * each step produced. Run with: mvn -q test -Dtest=FlowerExample
+ * The media code and the createAdIcon argument can be changed with -Dflower.mediaCode=... and
+ * -Dflower.icon=40; left unset, they keep the values the example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerExample {
+
+    /** System property naming the media code handed to the bridge. */
+    private static final String MEDIA_CODE_PROPERTY = "flower.mediaCode";
+
+    /** System property naming the value handed to createAdIcon. */
+    private static final String ICON_PROPERTY = "flower.icon";
+
+    private static final String DEFAULT_MEDIA_CODE = "example-media-code";
+
+    private static final int DEFAULT_ICON = 20;
 
     @Test
     public void run() throws Exception {
         VerdeActivity host = Robolectric.buildActivity(VerdeActivity.class).setup().get();
         System.out.println("host: " + host.getClass().getName() + " in " + host.getPackageName());
 
-        AstBridge bridge = new AstBridge(host, 96, "example-media-code");
-        bridge.createAdIcon(20);
+        String mediaCode = System.getProperty(MEDIA_CODE_PROPERTY, DEFAULT_MEDIA_CODE);
+        int icon = intOption(ICON_PROPERTY, DEFAULT_ICON);
+        System.out.println("options: " + describe(MEDIA_CODE_PROPERTY, mediaCode)
+                + " " + describe(ICON_PROPERTY, icon));
+
+        AstBridge bridge = new AstBridge(host, 96, mediaCode);
+        bridge.createAdIcon(icon);
         // The row is taken as the content frame's first child, which holds as long as createAdIcon
         // adds exactly one view there.
         LinearLayout row = (LinearLayout) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("createAdIcon(20): row gravity=" + row.getGravity()
+        System.out.println("createAdIcon(" + icon + "): row gravity=" + row.getGravity()
                 + " paddingBottom=" + row.getPaddingBottom() + " cells=" + row.getChildCount());
         for (int i = 0; i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
@@ -67,4 +84,25 @@
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("WebViewActivity: loaded " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Reads an integer option, failing the run on text that does not parse rather than quietly
+     * falling back to the default.
+     */
+    private static int intOption(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be an integer, got \"" + raw + "\"", e);
+        }
+    }
+
+    /** Reports an option's value, marking it when the property was left unset. */
+    private static String describe(String property, Object used) {
+        return property + "=" + used + (System.getProperty(property) == null ? " (default)" : "");
+    }
 }
